When a spec change names a flow, operation or area that does not exist, the request is not rejected until late. By then the new record has already been rewritten and the product process policy util has already been asked to move the product onto the unknown location. The named area is a plain request value, yet it is only checked after the move. Such requests should be rejected together with the other bad inputs, before anything is written or moved. The check of where the product actually ends up after the move should stay.

Today `changeSpec` checks almost everything about the request before touching `newProductData`. That covers the old state, factory, specs, position, unit quantities, due date, priority and the requested state triple. The method's own comment admits the exceptions: "Only the flow, operation and area checks wait until the record has been updated." The requested `getProcessFlowName()`/`getProcessOperationName()` are handed straight to `moveProductProcessOperation`, and the `ProcessFlowNotFound` and `ProcessOperationNotFound` rules only run afterwards, against whatever the move wrote. The `AreaNotFound` check for a named area sits even later, inside the area branch after the move.

That ordering is the weakness. A misnamed flow or operation reaches the move util, which probably resolves nodes and the node stack from the flow definition. It may fail inside with an error that has nothing to do with this product's key or rule. Or it may write a location that only the later check rejects. The named area is worse, because it depends on nothing the move computes. It is a bare request value, so there is no reason to spend every write and a move before finding out it is unknown.

The fix is to check the requested flow and operation, in the requested factory, right after the state-triple check and before the first write. I use the same rule names and the same argument shape the post-move checks use: factory, name and version. The named-area check moves to the same spot, and the area branch then only writes the name. I use `changeSpecInfo.getFactoryName()` because that is the factory later written to the record. So the early lookup happens in the same factory the post-move checks read from `newProductData.getFactoryName()`.

I considered dropping the post-move flow and operation checks, since the request values are now checked up front. I keep them. The move util may fill in a location the request left empty, and those checks are what guarantee the product ends on a real flow and operation. For the same reason, the early checks run only when a name is given. An empty flow or operation name probably means the util keeps or derives the location, so checking an empty name against the factory would wrongly reject valid requests. The area from `getAreaName` still gets no existence check, as before.

Three comments need mending. The method doc has to stop saying the area and flow checks wait for the update. The comment before the move call should note that a named but unknown flow or operation no longer reaches it. The comment in the area branch also has to change, since the named area is no longer checked there.

Example: a request in factory F1 names flow "FLOW-X", version "00001", which F1 lacks. Today the spec, lot, quantities, due date, priority, factory and state are all written. Then the move runs with FLOW-X, and only then does `ProcessFlowNotFound` fire, if the move does not throw first. With the early check, `ProcessFlowNotFound` fires with (F1, FLOW-X, 00001) before any write, and the move never runs. Second example: a valid flow and operation but area "A9" unknown. Today the product is fully rewritten and moved before `AreaNotFound` fires. Now `AreaNotFound` fires right after the state check.

A caller can notice the new order when a request has several problems. A named unknown area is now reported before anything the move itself might raise, and before the post-move checks. A valid request goes through the same writes, the same move call and the same area choice as before. It only pays for at most two extra rule lookups.

A test should cover these cases. First, an unknown named flow is rejected with the record unchanged and no move performed. Second, the same holds for an unknown named operation. Third, an unknown named area with an otherwise valid request is rejected before the move. Fourth, an empty flow or operation name skips the early check but is still validated after the move. Fifth, an empty area still takes the operation's default area.

@@ -31,8 +31,9 @@
 public class ChangeSpecPolicy extends AbstractProductPolicy
 {
 	/**
-	 * Every check on the request itself runs before the first write. Only the flow, operation and
-	 * area checks wait until the record has been updated.
+	 * Every check on the request itself, including a named flow, operation and area, runs before
+	 * the first write. Only the flow and operation are checked once more after the move, against
+	 * the location it wrote.
 	 */
 	public void changeSpec(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
@@ -81,6 +82,22 @@
 		if (StringUtils.isNotEmpty(changeSpecInfo.getProductState()))
 			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidProductState", newProductData.getKey(), new Object[] {
 					changeSpecInfo.getProductState(), changeSpecInfo.getProductProcessState(), changeSpecInfo.getProductHoldState() });
+
+		// The requested flow and operation are checked in the requested factory before anything is
+		// written or moved. An empty name is left to the move call, and the checks after the move
+		// still cover the location the product ends on.
+		if (StringUtils.isNotEmpty(changeSpecInfo.getProcessFlowName()))
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessFlowNotFound", newProductData.getKey(), new Object[] {
+					changeSpecInfo.getFactoryName(), changeSpecInfo.getProcessFlowName(), changeSpecInfo.getProcessFlowVersion() });
+		if (StringUtils.isNotEmpty(changeSpecInfo.getProcessOperationName()))
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", newProductData.getKey(), new Object[] {
+					changeSpecInfo.getFactoryName(), changeSpecInfo.getProcessOperationName(), changeSpecInfo.getProcessOperationVersion() });
+
+		// A named area is a plain request value, so it is checked with the rest of the request. An
+		// area taken from the operation later gets no existence check here.
+		if (StringUtils.isNotEmpty(changeSpecInfo.getAreaName()))
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[] {
+					changeSpecInfo.getAreaName() });
 
 		// Spec: the secondary spec is written even when empty, which clears it
 		newProductData.setProductionType(changeSpecInfo.getProductionType());
@@ -163,7 +180,8 @@
 
 		// The call receives both records, the requested flow, operation, versions and node stack,
 		// and MovePOFlag.MP_NoMove, with empty or zero values for the remaining arguments. It runs
-		// after the factory and state writes, so the new record it gets already holds them.
+		// after the factory and state writes, so the new record it gets already holds them. A named
+		// flow or operation that does not exist was rejected above and never reaches it.
 		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(oldProductData, newProductData,
 				changeSpecInfo.getProcessFlowName(), changeSpecInfo.getProcessFlowVersion(), changeSpecInfo.getProcessOperationName(),
 				changeSpecInfo.getProcessOperationVersion(), changeSpecInfo.getNodeStack(), "", 0L, "", MovePOFlag.MP_NoMove);
@@ -179,10 +197,7 @@
 		// A given area wins; otherwise the operation's default area is used
 		if (StringUtils.isNotEmpty(changeSpecInfo.getAreaName()))
 		{
-			// A named area is checked before it is written. An area taken from the operation below
-			// gets no existence check here.
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[] {
-					changeSpecInfo.getAreaName() });
+			// A named area was checked before the first write, together with the rest of the request
 			newProductData.setAreaName(changeSpecInfo.getAreaName());
 		}
 		else
